Long-pressing a chat row whose item is not a file opens a menu that does nothing useful. None of its entries gets an action, and which ones appear depends only on the menu resource. A user therefore cannot copy the text of such a message, although rows without any item already allow it.

Rows with a non-file item should offer Copy of the text they show, with Share and Delete hidden. If such a row has no text, no entry should be offered. Menus for file rows and for rows without an item should stay as they are.

The menu has three outcomes today, and only two of them are finished. When item is null, Copy gets a listener and is made visible, while Share and Delete are hidden. When isCopyable(item) is true, Share and Delete get listeners and Copy is hidden. When the item is non-null but isCopyable(item) is false, nothing happens after the menu is inflated. The comment in that branch says as much: the entries get no listeners and keep whatever visibility the resource gives them.

So the user sees whichever entries the resource leaves visible, and tapping one does not reach itemAction from here. The content string has already been read from holder.getTextContent() by then, because that happens before the branch on item. Everything Copy needs is present and simply goes unused for these rows.

Take a non-null item for which isCopyable returns false, in a holder whose text is "Hello". Under the present lines no listener is set on copyContextId, so a tap on Copy never leads to onCopyMenuItem. Under the new lines Copy is visible, Share and Delete are hidden, and the tap calls itemAction.onCopy("Hello"). With a holder text of "" the present lines again leave the resource's visibility alone. The new lines hide all three entries, and Android does not show a context menu that has no visible entries, so the long press offers nothing instead of a Copy that would put an empty string on the clipboard.

The wanted arrangement is nearly the one the null-item branch already sets up, so I move those calls into a small helper, offerCopyOnly, and use it from both branches. Writing the same calls a second time would work, but the two text cases could then drift apart. Folding the cases into one condition, item == null || !isCopyable(item), is shorter still. I decide against it because the two cases differ in one respect: a row without an item shows Copy whatever its text is, and that has to stay. A boolean parameter for Copy's visibility carries that difference openly, with true passed for the null case.

I also consider offering Share or Delete on these rows and leave both out. The existing handlers for those entries pass a file path to itemAction, and a non-file item probably has no meaningful one. Sharing plain text would need a different kind of action, which is a larger question than making Copy work.

The text check has to allow for null as well as an empty string, since I cannot assume every holder returns a string. It is also possible that isCopyable turns down some file items, for example one that is not ready yet; that still has to be checked. If so, such a row falls into the new branch too, and it gets Copy only if its holder has text. A plain null and isEmpty test is enough here and needs no Android helper, which keeps the branch easy to exercise in a local test.

One effect needs a look before merging. Because onCopyMenuItem returns true, the click is now consumed for these rows. If an activity somewhere handles copyContextId in its own context-item callback, it no longer receives that click for them. I think that is unlikely, since the null-item branch already consumes it in the same way. The description at the top of the class also has to mention the new case, and the comment about missing listeners goes, because it stops being true.

Tests should build the menu with a mocked activityProvider and cover four rows: a null item, a file item, a non-file item with text, and a non-file item with null or empty text. For each I would pin the visibility of all three entries. For the non-file row with text, invoking Copy should call onCopy once with exactly the holder's text. The null-item case deserves an empty text too, to fix that Copy stays visible there.

@@ -1,9 +1,10 @@
 /*
  * Offers copy, share and delete through a per-row context menu instead of a selection mode.
  * Binding a row registers a context-menu listener. When the menu is built, rows without an item
- * get only Copy of the holder's text. File items get Share and Delete on their path, with Copy
- * hidden. Each choice goes straight to itemAction. The selection-related methods report that no
- * selection exists.
+ * get only Copy of the holder's text. Rows whose item is not a file get the same as long as the
+ * holder has text; without text they are offered nothing. File items get Share and Delete on their
+ * path, with Copy hidden. Each choice goes straight to itemAction. The selection-related methods
+ * report that no selection exists.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -53,6 +54,20 @@
         return true;
     }
 
+    /**
+     * Sets the menu up for a row that has text but no file: Share and Delete are hidden, and Copy
+     * passes on the given content.
+     *
+     * @param copyVisible whether Copy is shown; when false, the menu has no visible entry left
+     */
+    private void offerCopyOnly(ContextMenu menu, String content, boolean copyVisible) {
+        MenuItem copyItem = menu.findItem(R.id.copyContextId);
+        copyItem.setOnMenuItemClickListener(menuItem -> onCopyMenuItem(content, menuItem));
+        copyItem.setVisible(copyVisible);
+        menu.findItem(R.id.shareContextId).setVisible(false);
+        menu.findItem(R.id.deleteContextId).setVisible(false);
+    }
+
     private void onCreateContextMenu(BaseViewHolder holder, ChatItem item, ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // With no activity provider set, no menu is inflated, so nothing is offered for this
         // press.
@@ -62,20 +77,19 @@
             String content = holder.getTextContent();
             activityProvider.getActivity().getMenuInflater().inflate(ColorIds.copyContextMenu, menu);
             if (item == null) {
-                menu.findItem(R.id.copyContextId).setOnMenuItemClickListener(menuItem -> onCopyMenuItem(content, menuItem));
-                menu.findItem(R.id.copyContextId).setVisible(true);
-                menu.findItem(R.id.shareContextId).setVisible(false);
-                menu.findItem(R.id.deleteContextId).setVisible(false);
-
+                offerCopyOnly(menu, content, true);
             } else {
-                // A non-null item that is not a file gets no listeners here, so its items keep the
-                // visibility the menu resource gives them.
                 if (isCopyable(item)) {
                     menu.findItem(R.id.shareContextId).setVisible(true);
                     menu.findItem(R.id.shareContextId).setOnMenuItemClickListener(menuItem -> onShareMenuItem(item, menuItem));
                     menu.findItem(R.id.deleteContextId).setVisible(true);
                     menu.findItem(R.id.deleteContextId).setOnMenuItemClickListener(menuItem -> onDeleteMenuItem(item, menuItem));
                     menu.findItem(R.id.copyContextId).setVisible(false);
+                } else {
+                    // Not a file, so there is no path to share or delete. Copy is only worth
+                    // offering when the view holds some text.
+                    boolean hasText = content != null && !content.isEmpty();
+                    offerCopyOnly(menu, content, hasText);
                 }
             }
         }
